IUser handles bad values poorly. Reading a parcel with an enum ordinal that this build lacks dies with a bare array index error that does not say which field was wrong. One NaN or infinite coordinate makes convertLogJson return null, so the whole log entry is lost. The constructor that refuses TYPE_USER complains "type not TYPE_USER", the opposite of what happened.

Parcel failures should surface as the platform's bad-parcel error, naming the field, the value and the accepted range. convertLogJson should always return an object that keeps the other fields. The constructor message should state the actual rule. The parcel layout and accepted inputs stay unchanged.

Three places in this class meet a value they cannot use, and each hides what happened. The Parcel constructor indexes values() with whatever integer it reads, convertLogJson throws away everything it has gathered because of one number, and the ItemType constructor words its complaint backwards. I treat them as one job: when a value is bad, the failure should say which value it was, and nothing good should be lost along with it.

The parcel case matters most. relationship, beInvitedStatus and itemType each arrive as an ordinal, with -1 standing for null. Anything else goes straight into values()[n]. If the writing side knows more constants than the reading side, or the two sides disagree on field order, the result is an ArrayIndexOutOfBoundsException. That carries an index at best, and with three enums read back to back nothing in its message tells me which of them failed.

Take an enum with four constants. An ordinal of 3 yields the last constant and -1 yields null, both today and afterwards. An ordinal of 4 today raises the array error. Under the new reading, if the field is relationship, the message says that relationship has ordinal 4 where -1 for null or 0 to 3 was expected, and adds that the parcel may come from a build with other constants or field order. An ordinal of -7 takes the same path, because only -1 is special.

The tempting alternative is to turn an unknown ordinal into null and carry on. I don't want that. Null already has a meaning here: the writer had no value. The group member view checks getBeInvitedStatus() for null, so an invented null would be taken for a real absence. Worse, an impossible ordinal can be a sign that the reads are out of step with the writes, in which case latitude, longitude and all that follows are rubbish too. Stopping at the first impossible value is the honest outcome, and it is also what happens now, only without an explanation.

For the exception type I choose BadParcelableException. It is what the platform offers for a parcel that cannot be decoded, and it is one of the exceptions Binder knows how to hand back to a calling process, which an array index error is not. It is unchecked, so the constructor's signature does not move. The callback code rebuilds users through IUser.CREATOR, and a handler that catches ArrayIndexOutOfBoundsException specifically would no longer match. I think that is unlikely to exist, but it deserves a quick search before this goes in.

All three enum reads share the same rule, so one small generic helper, readEnum, does the read, the -1 check, the range check and the lookup. Three inline copies of the check would bury the field order, which is the thing a reader of that constructor most needs to see. The helper takes the enum's values and a field name used only in the message. It consumes exactly one int per call, and the calls stay in the order relationship, beInvitedStatus, itemType, so the wire format is untouched.

The log conversion has a different weakness. JSONObject refuses NaN and infinities with a JSONException, and the two coordinates are put last. By then the id, name, avatar, alias and layer are already in the object, and all of them are dropped when the catch block falls through to return null. The presenter passes the result of convertLogJson straight to a JSON log call when someone starts speaking, so the entry is lost or reduced to a null exactly when the user's data is odd and the log would be most useful.

With latitude NaN and longitude 116.4, the method today throws inside the latitude put, logs the exception and returns null; longitude is never attempted. Afterwards it returns an object holding the usual fields, with latitude as the text "NaN" and longitude as the number 116.4. With latitude 39.9 instead, the stored value is the same Double as before, so ordinary entries do not change in content or type.

I considered only moving the object out of the try block and returning whatever had been collected. That gets rid of the null, but a bad latitude would still take a perfectly good longitude with it, and the log would not show what the bad value was. Writing the value as text keeps both facts. Leaving the key out would be quieter still, and a missing coordinate says much less than one that reads "Infinity". The object does move out of the try as well, so that the method has a firm never-null contract even if some later field fails.

The check uses Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter only arrives with newer Android API levels and I have no reason to tie this class to one. The JSONException catch stays, since put declares it, and it still logs through L.e as it does now. Callers that test for null keep compiling and working; their null branch simply stops being taken.

The ItemType constructor is the smallest fix. It assigns TYPE_USER to the field and compares the result with the argument in a single expression, which takes a second reading to follow, and when the argument is TYPE_USER it throws with "type not TYPE_USER". Someone meeting that in a stack trace would reasonably conclude that they ought to have passed TYPE_USER. A plain comparison and a message that states the rule and points to the no-argument constructor cure both problems. It remains an IllegalArgumentException, and every other argument, null included, is still accepted and stored.

The bean is also Java-serialized, so I have to be careful about what I add. A default serialVersionUID is computed from a class's non-private methods and constructors, among other things, and a new public or package-private method could shift it and make saved objects unreadable. Private methods do not enter that calculation. Both helpers are therefore private and static, and no field is introduced, so data written earlier stays compatible whether or not an explicit version number is declared.

Some comments must follow the behaviour. The Javadoc on convertLogJson tells callers to handle a null that no longer comes, and the remark in the Parcel constructor promises an ArrayIndexOutOfBoundsException. Both need replacing. The overview at the top describes how the enums travel, so it should also mention that an ordinal unknown to the local enum is refused.

Tests should pin down the boundaries. For each of the three enums, a parcel carrying -1 gives null, the last valid ordinal gives the last constant, and one past it throws BadParcelableException with the field name and ordinal in the message. A round trip with all three set confirms that the reads still line up. For the log, NaN and both infinities in either coordinate should leave the other fields intact, and finite coordinates should remain numbers. For the constructor, TYPE_USER is refused while null and any other type are kept.

@@ -3,13 +3,15 @@
  * parcelled, Java-serialized and sorted by layer. Identity is the id alone, and isSelf compares
  * that id with the logged-in account id from Accounts. The layer number selects the role tested by
  * isOwner, isManager, isAnchor, isGuest and isPatrols. writeToParcel and the Parcel constructor
- * must keep the same field order, and the enums travel as ordinals with -1 for null. aliasName,
+ * must keep the same field order, and the enums travel as ordinals with -1 for null; an ordinal
+ * that the local enum lacks is refused with an error naming the field. aliasName,
  * select and point are never parcelled, so a parcelled copy shows its server name in
  * getDisplayName.
  */
 package net.fennora.sytaren.im.bean;
 
 import android.graphics.Point;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -69,11 +71,14 @@
     itemType = ItemType.TYPE_USER;  // ensure it not null
   }
 
+  /**
+   * Builds an item of any type except TYPE_USER, which the no-argument constructor already sets.
+   * Null is accepted and stored unchanged.
+   */
   public IUser(ItemType type) {
-    // The assignment first sets itemType to TYPE_USER and then compares it with the argument, so
-    // passing TYPE_USER throws. Any other value, null included, replaces it on the next line.
-    if ((this.itemType = ItemType.TYPE_USER) == type) {
-      throw new IllegalArgumentException("type not TYPE_USER");
+    if (type == ItemType.TYPE_USER) {
+      throw new IllegalArgumentException(
+          "type must not be TYPE_USER; use the no-argument constructor for that type");
     }
     this.itemType = type;
   }
@@ -88,24 +93,36 @@
   }
 
   /**
-   * Returns null when JSONObject rejects a value; org.json throws JSONException for a NaN or
-   * infinite latitude or longitude. Callers must handle the null.
+   * Describes this user for the log and never returns null. A NaN or infinite latitude or
+   * longitude, which org.json refuses as a number, is written as text so that the other fields
+   * are kept. If a value is rejected all the same, the failure is logged and the fields collected
+   * up to that point are returned.
    */
   public JSONObject convertLogJson() {
+    JSONObject object = new JSONObject();
     try {
-      JSONObject object = new JSONObject();
       object.put("userId", id);
       object.put("name", name);
       object.put("avatar", avatar);
       object.put("aliasName", aliasName);
       object.put("layer", layer);
-      object.put("latitude", latitude);
-      object.put("longitude", longitude);
-      return object;
+      object.put("latitude", toLogNumber(latitude));
+      object.put("longitude", toLogNumber(longitude));
     } catch (JSONException e) {
       L.e("IUser", e);
     }
-    return null;
+    return object;
+  }
+
+  /**
+   * Returns a finite value as a number, and NaN or an infinity as its text: "NaN", "Infinity" or
+   * "-Infinity". The log then shows the bad value instead of losing the whole entry.
+   */
+  private static Object toLogNumber(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return String.valueOf(value);
+    }
+    return value;
   }
 
   @Override
@@ -417,14 +434,11 @@
     this.gender = in.readString();
     this.car = in.readString();
     this.level = in.readInt();
-    int tmpRelationship = in.readInt();
-    // The ordinal indexes values() directly, so a value outside the enum's range throws
-    // ArrayIndexOutOfBoundsException.
-    this.relationship = tmpRelationship == -1 ? null : Relationship.values()[tmpRelationship];
-    int tmpBeInvitedStatus = in.readInt();
-    this.beInvitedStatus = tmpBeInvitedStatus == -1 ? null : BeInvitedStatus.values()[tmpBeInvitedStatus];
-    int tmpItemType = in.readInt();
-    this.itemType = tmpItemType == -1 ? null : ItemType.values()[tmpItemType];
+    // Each call reads one int. An ordinal outside the enum's range throws BadParcelableException
+    // with the field name given here.
+    this.relationship = readEnum(in, Relationship.values(), "relationship");
+    this.beInvitedStatus = readEnum(in, BeInvitedStatus.values(), "beInvitedStatus");
+    this.itemType = readEnum(in, ItemType.values(), "itemType");
     this.latitude = in.readDouble();
     this.longitude = in.readDouble();
     this.direction = in.readDouble();
@@ -439,6 +453,28 @@
   }
 
   /**
+   * Reads one enum stored by ordinal, with -1 for null. An unknown ordinal is not turned into
+   * null: null means that the writer had no value, and a wrong ordinal may also mean that the
+   * reads are out of step with writeToParcel, so the remaining fields could not be trusted.
+   *
+   * @param values all constants of the enum, in ordinal order
+   * @param field  name of the field being read, used only in the error message
+   * @throws BadParcelableException if the ordinal is neither -1 nor an index into values
+   */
+  private static <E extends Enum<E>> E readEnum(Parcel in, E[] values, String field) {
+    int ordinal = in.readInt();
+    if (ordinal == -1) {
+      return null;
+    }
+    if (ordinal < 0 || ordinal >= values.length) {
+      throw new BadParcelableException("IUser parcel: " + field + " has ordinal " + ordinal
+          + ", expected -1 for null or 0 to " + (values.length - 1)
+          + "; it may come from a build with other constants or field order");
+    }
+    return values[ordinal];
+  }
+
+  /**
    * The Android framework looks up this static field by name, and IRoomSnapshot also uses it
    * directly to rebuild its member list.
    */
